The prompt dialogs behind page alerts, confirms, choices and logins are awkward to use from the keyboard. Enter only works if the right control happens to have focus, Escape does nothing, and a login prompt opens without the cursor in a text field. Worse, closing a prompt with the window's close box skips every button handler, so the answer handed back to the page is whatever the previous prompt left behind. The dialogs should behave like ordinary dialogs. Enter accepts, Escape and the close box act as Cancel (for an alert, as OK). Focus should start on the control the user is most likely to need. The three-button choice prompt has no button known to mean cancel, so it only gains Enter and initial focus.

Every prompt comes from `onPromptDialog`, which switches on the dialog type, calls one of four builders, and then copies `buttonResult`, `checkValue`, `userName` or `password` back onto the event. Those fields are only written by the button listeners (`AlertOkListener`, `ConfirmOkListener`, `LoginCancelListener` and the rest), which probably also dispose the dialog. The canvas keeps a single `PromptDialogs` in a field and calls `onPromptDialog` on it. It probably reuses that one instance for every prompt, so the fields carry over from one prompt to the next.

The builders all end the same way. They set `DISPOSE_ON_CLOSE`, pack, centre, and call `setVisible(true)`, which blocks because the dialog is probably modal. Nothing is wired to the keyboard beyond what Swing does by default. The root pane has no default button, so Enter only acts when a button already owns focus. There is no Escape binding at all. Closing the window through the title bar simply disposes it. No listener runs, `setVisible` returns, and `onPromptDialog` reports the stale `buttonResult` and `checkValue` to the page. That is a real correctness gap. A confirm dialog closed with the close box right after an earlier confirm was accepted reports the earlier result, not a refusal.

Focus handling is also weak. `showMessageDialog` and `showConfirmDialog` call `okButton.requestFocus()` before the dialog is visible, when a request to an undisplayable component is not reliable. `showChoiceDialog` does the same with `button0`. That call is worse, because `button0` is only placed in `btnPanel` when `getButton0Title()` is non-empty. Otherwise it is a detached `new JButton()`. `showLoginDialog` requests focus for nothing, so the user has to click into the user name or password field before typing.

I want one private helper that every builder calls just before showing the dialog. It gets the dialog, the button Enter should press, the button Escape and the close box should press, and the component that should get focus once the window is on screen. It sets the root pane's default button. It puts an Escape keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action that calls `doClick()` on the cancelling button. It adds a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()` on the chosen component and whose `windowClosing` also clicks the cancelling button.

Clicking the existing buttons, instead of setting `buttonResult` directly, is the important choice. I do not have to know which numeric code each listener stores, or how it reads the checkbox or fields. Escape and the close box produce exactly what the Cancel button produces today, and the listeners stay the only place that decides results.

I considered switching to `DO_NOTHING_ON_CLOSE` and relying on the listener to dispose, but I keep `DISPOSE_ON_CLOSE`. `JDialog` dispatches `windowClosing` to listeners before applying its default close operation, so the cancel handler runs first. If it disposes the dialog, the second dispose is harmless. If it probably does not, the dialog still goes away as it does now. A listener that calls `dispose()` does not raise `windowClosing`, so nothing recurses.

For the alert, the only button is OK, so I pass `okButton` as both default and cancelling button. Closing an alert with the close box then runs `AlertOkListener`. For type 1 that probably records the checkbox state, where today it leaves the previous prompt's `checkValue` behind. The confirm dialog uses `okButton` as default, `cancelButton` for Escape and close, and `okButton` for initial focus. The old `okButton.requestFocus()` lines in both builders are dropped, because focusing on `windowOpened` replaces them.

The choice dialog gives no hint which of its three buttons means cancel; the titles come from the page. Guessing one would silently give a real answer, so I pass no cancelling button. Its close box behaves as it does today and Escape stays unbound. The task says this plainly. For Enter and focus I track the first button actually added to `btnPanel`, set in whichever of the three title checks succeeds first. That replaces `button0.requestFocus()`, which aimed at a detached button when the first title was empty. If all three titles are empty the tracked button stays null, so the helper has to tolerate a null default button and a null focus target. The later width and height arithmetic on `button0`, `button1` and `button2` is left alone.

The login dialog uses `okButton` and `cancelButton`. Focus goes to `userNameField` when it is shown and either no password is asked or the name is still empty. Otherwise it goes to `passwordField` when a password is asked. For type 5 only a password is asked, so focus lands in the password field. For type 7, the name field. For type 6 with a name of "guest" already filled from `getUserName()`, focus skips to the password field. With an empty name it starts on the name field. `okButton` stays the fallback.

Enter inside the text fields keeps going to `UserNameFieldListener` and `PasswordFieldListener`. A `JTextField` with action listeners consumes Enter itself, so the new default button does not fire a second time. Enter on the checkbox, where nothing happened before, now presses OK.

Edge cases: the helper needs final parameters for the anonymous classes, in keeping with the file's older style. The action map key is a plain literal private to the root pane, not a message shown to anyone. I reach the root pane through `dialog.getRootPane()`. The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `onPromptDialog`, the listeners and everything a caller uses keep their signatures. The only change a caller sees is that keyboard and close-box dismissals now report the same result as the matching button.

Two examples. Today, a type 2 confirm closed with the close box after an earlier accepted confirm leaves `buttonResult` at the value `ConfirmOkListener` stored, and the page sees an acceptance. With the helper, `windowClosing` clicks `cancelButton`, and the page sees whatever `ConfirmCancelListener` stores, the same as pressing Cancel. Today a type 3 confirm ignores Escape. Afterwards Escape clicks Cancel, and `checkValue` reflects the checkbox as the cancel listener probably records it.

A test should show each dialog off the event thread and simulate Escape, Enter and a `WINDOW_CLOSING` event. For confirm and login, Escape and closing should give the same `buttonResult` as a Cancel click. For the alert, closing should give the same `checkValue` as an OK click. For choice, Escape and closing should leave the result as before. It should also check that focus lands in the password field for type 5 and for type 6 with a pre-filled name, and in the first visible button of a choice prompt whose first title is empty.

@@ -12,18 +12,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -166,7 +173,7 @@
         this.dialog.setResizable(false);
         this.dialog.pack();
         centreDialog((Container)event.getSource(), this.dialog);
-        okButton.requestFocus();
+        installKeyHandling(this.dialog, okButton, okButton, okButton);
         this.dialog.setVisible(true);
     }
 
@@ -217,7 +224,7 @@
         this.dialog.pack();
         centreDialog((Container)event.getSource(), this.dialog);
         equalizeButtonSizes(okButton, cancelButton);
-        okButton.requestFocus();
+        installKeyHandling(this.dialog, okButton, cancelButton, okButton);
         this.dialog.setVisible(true);
     }
 
@@ -239,23 +246,32 @@
         JPanel btnPanel = new JPanel();
         btnPanel.setMinimumSize(new Dimension(100, 45));
         btnPanel.setPreferredSize(new Dimension(100, 45));
+        // The first button actually shown receives Enter and the initial focus
+        JButton firstChoice = null;
         if (event.getButton0Title().compareTo("") != 0) {
             button0 = new JButton();
             setButtonText(button0, event.getButton0Title());
             button0.addActionListener(new ChoiceButton0Listener(this));
             btnPanel.add(button0);
+            firstChoice = button0;
         }
         if (event.getButton1Title().compareTo("") != 0) {
             button1 = new JButton();
             setButtonText(button1, event.getButton1Title());
             button1.addActionListener(new ChoiceButton1Listener(this));
             btnPanel.add(button1);
+            if (firstChoice == null) {
+                firstChoice = button1;
+            }
         }
         if (event.getButton2Title().compareTo("") != 0) {
             button2 = new JButton();
             setButtonText(button2, event.getButton2Title());
             button2.addActionListener(new ChoiceButton2Listener(this));
             btnPanel.add(button2);
+            if (firstChoice == null) {
+                firstChoice = button2;
+            }
         }
         JPanel textPanel = new JPanel(new BorderLayout(0, 10));
         textPanel.add(messageArea, decodeString(""));
@@ -299,7 +315,8 @@
         if (newColumns > messageArea.getColumns()) {
             messageArea.setColumns(newColumns);
         }
-        button0.requestFocus();
+        // No choice button is known to mean cancel, so Escape and the close box keep their plain behaviour
+        installKeyHandling(this.dialog, firstChoice, null, firstChoice);
         this.dialog.pack();
         Dimension btnSize = new Dimension(btnMaxWidth, btnHeight);
         button0.setPreferredSize(btnSize);
@@ -423,6 +440,13 @@
         contentPane.add(iconPanel, decodeString(""));
         this.dialog.pack();
         equalizeButtonSizes(okButton, cancelButton);
+        Component initialFocus = okButton;
+        if (this.showUserName && (!this.showPassword || this.userNameField.getText().length() == 0)) {
+            initialFocus = this.userNameField;
+        } else if (this.showPassword) {
+            initialFocus = this.passwordField;
+        }
+        installKeyHandling(this.dialog, okButton, cancelButton, initialFocus);
         centreDialog((Container)event.getSource(), this.dialog);
         this.dialog.setVisible(true);
     }
@@ -438,6 +462,39 @@
         b1.setPreferredSize(btnSize);
         b0.setSize(btnSize);
         b1.setSize(btnSize);
+    }
+
+    // Gives a prompt the usual keyboard behaviour: Enter presses the default button, Escape and the
+    // window's close box press the cancelling button, and the focus target is focused once the dialog is shown
+    private void installKeyHandling(final JDialog dialog, JButton defaultButton,
+            final JButton cancelButton, final Component initialFocus) {
+        if (defaultButton != null) {
+            dialog.getRootPane().setDefaultButton(defaultButton);
+        }
+        if (cancelButton != null) {
+            String cancelActionKey = "cancelPrompt";
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+            dialog.getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
+        }
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (initialFocus != null) {
+                    initialFocus.requestFocusInWindow();
+                }
+            }
+
+            public void windowClosing(WindowEvent e) {
+                // Runs before the dispose-on-close handling, so the result matches a press of the button
+                if (cancelButton != null) {
+                    cancelButton.doClick();
+                }
+            }
+        });
     }
 
     // Removes the '&' mnemonic marker from the title and makes the character it marks the button's mnemonic
